Turning the device or any other configuration change recreates the template editor and throws away where the user was. The screen starts over from the first format tile and that tile's first template. Any values typed into the form but not yet saved are lost: sizes, bitrates, frame rate, sample rate, the codecs picked and the channel layout.

After recreation, the editor should come back on the same format and the same template, with the unsaved values and choices as they were. If that format or template no longer exists, it should fall back to today's behaviour.

The loading chain is strictly forward-only. The presenter reports formats, showFormats rebuilds the tiles, and it then clicks the first tile through itemClickListener. onFormatSelected resets the form and clears currentFormat before requesting templates. The template spinner then gets a fresh adapter, and its first selection reaches selectFormat, which fills the form from the stored template. Nothing in this chain records where the user was, and the savedInstanceState handed to onActivityCreated is never read. So a recreated activity always lands on tile zero and template zero.

The form itself makes this worse. resetForm blanks every field and fillForm overwrites them from the template, so even the texts the framework restores into the EditTexts on its own are wiped once the chain runs. The codec spinners get new adapters, with a selection taken from the template's codec. The channel group is recomputed from the template's channel count. A user who has typed a width of 1920 and switched to another audio codec, but not yet pressed save, loses all of it on rotation.

I want three things kept across recreation. The first is the extension of the selected tile. The second is the label of the selected template. The third is the raw contents of the form: the six text fields, the two selected codec names and the channel count. I nest all of this under one key of the instance-state bundle rather than putting the entries at the top level. That way they never mix with the framework's own entries, and the whole state can be copied or carried forward as one unit without dragging view-hierarchy data along.

For the template I store the spinner label rather than the position. The label is what the user saw. It also survives a reordering of the template list between save and restore, and a missing label is a clear signal to give up on the restore. To build the label the same way in both places, the code that builds it in onTemplatesLoaded moves into its own helper. That covers trimming resolutionName1, appending resolutionName2 after four spaces and replacing "lang.same_as_source" with the localized string. selectFormat and the save path then call the same helper.

Restoring has to follow the asynchronous chain, so I keep two pieces of state. restoredState holds the saved bundle until the tile and template are matched. pendingEdits holds the form values still waiting to be applied to the matched template. showFormats looks for a tile whose tag equals the saved extension, falling back to the first tile. If none matches, or the saved state had no template, restoredState is dropped there. showFormats now calls onFormatSelected directly instead of going through itemClickListener. The listener itself now clears restoredState before selecting, so a real user tap always wins over a pending restore.

When templates arrive, the runnable that sets the spinner adapter looks up the saved label among the new labels. If it is missing, restoredState is dropped and the screen behaves as today. If it is found at a position other than 0, the spinner is told to select it right after the adapter is set. The spinner then most probably reports only the final selection on its next layout. To be safe even if it first reports position 0, selectFormat only takes over the saved values when the chosen template's label equals the saved one. A non-matching pick leaves restoredState alone, so the later matching pick still finds it.

Once selectFormat matches, it copies the saved bundle without the extension and template keys into pendingEdits and clears restoredState. Any other pick sets pendingEdits to null, so stale values never reach a different template. onFormatSelected and onTemplatesChanged also drop pending values. A tile change or a reload after saving or deleting starts clean.

The values are applied in the order the screen builds itself. The posted runnable in selectFormat now runs fillForm and then puts the saved texts back over the template's numbers. The codec callbacks still compute the template-based index off the UI thread. Inside their posted runnables they check for a pending codec name and, if there is one, search the display names for it using the same last case-insensitive match rule. A saved null codec (the placeholder) therefore maps back to index 0. Doing this inside the runnables keeps every read and write of pendingEdits on the UI thread, since selectFormat, the adapter runnables and the instance-state callback all run there too.

The channel count is the awkward part. fillForm sets the channels from the template, and then the audio spinner's selection callback calls updateChannelOptions again with the template's saved count. That would overwrite a restored count. The audio branch of onItemSelected therefore takes the pending count instead, but only once the pending audio codec has been consumed. The codec decides which layouts are visible, for example only origin and mono for the amr encoders, and applying the count under the wrong codec would check a hidden button or get clamped.

Each pending key is removed as it is applied, and pendingEdits becomes null once it is empty. This makes a second rotation in the middle of a restore safe. The save callback first writes the current form values and then lays the still-pending ones over them, so anything not yet applied survives in its saved form rather than as the half-built screen. If restoredState has not even been matched yet, the save callback passes it on unchanged. If no tile is selected yet, nothing is written, and the next start behaves as today.

Consider a user on tile "mp4" with template "1280x720    HD" who types 1920 into the width field and rotates. Today the new activity clicks whatever tile is first, perhaps "avi", and shows its first template, and 1920 is gone. With the change, the saved state has extension "mp4", template "1280x720    HD" and width "1920". The mp4 tile is selected, the spinner moves to that label, fillForm shows 1280, and then the width field is set back to "1920". The codecs and the channel button come back the same way.

Now suppose the same state is saved, but the template is deleted before the screen comes back. The label lookup returns -1 and restoredState is dropped. The first template of mp4 is shown exactly as today, and no saved value leaks into it. If "mp4" itself is gone from the format list, the first tile is selected and restoredState is dropped already in showFormats.

Some things do not change. Saving and deleting still refuse to act while currentFormat is null. The template model is never written during a restore, because the restored values only sit in the form until the user presses save. Fixed templates still lock their controls, and the restored texts simply equal the template's values, since those fields could not be edited. The two activities that start this screen do so with a plain intent and carry no extras, so they are unaffected.

A test should rotate with a modified width, codec and channel count, and check that all three return on the same tile and template. It should then rotate twice quickly before the templates load, and finally restore after the template label disappears, expecting the first template with untouched template values.

@@ -57,6 +57,31 @@
 public class CFormatFormatTemplateActivity extends CBaseActivity implements AdapterView.OnItemSelectedListener, FormatView, View.OnClickListener {
 
     private static final Logger LOG = Logger.getLogger(CFormatFormatTemplateActivity.class);
+
+    /**
+     * Keys of the screen state kept across recreation. Everything is nested under STATE_KEY so it
+     * never mixes with the framework's own entries in the instance state.
+     */
+    private static final String STATE_KEY = "format_template_state";
+    private static final String STATE_EXTENSION = "extension";
+    private static final String STATE_TEMPLATE = "template";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_VIDEO_BITRATE = "video_bitrate";
+    private static final String STATE_VIDEO_FRAMERATE = "video_framerate";
+    private static final String STATE_AUDIO_BITRATE = "audio_bitrate";
+    private static final String STATE_AUDIO_SAMPLERATE = "audio_samplerate";
+    private static final String STATE_VIDEO_CODEC = "video_codec";
+    private static final String STATE_AUDIO_CODEC = "audio_codec";
+    private static final String STATE_CHANNELS = "channels";
+    private static final String[] STATE_FIELD_KEYS = new String[]{
+            STATE_WIDTH,
+            STATE_HEIGHT,
+            STATE_VIDEO_BITRATE,
+            STATE_VIDEO_FRAMERATE,
+            STATE_AUDIO_BITRATE,
+            STATE_AUDIO_SAMPLERATE,
+    };
 
     /**
      * Background colours for the format tiles, used by tile index modulo the array length, so the
@@ -127,12 +152,25 @@
      * spinner entry is selected, and save and delete refuse to act while it is null.
      */
     private Format currentFormat = null;
-
-
-    /**
-     * Shared by all format tiles; showFormats also calls it directly to preselect the first tile.
-     */
-    private final View.OnClickListener itemClickListener = view -> onFormatSelected(view);
+    /**
+     * State saved before a recreation; it is kept until the saved tile and template have been
+     * selected again, and dropped as soon as either of them cannot be found.
+     */
+    private Bundle restoredState = null;
+    /**
+     * Unsaved form values of the restored template that are not applied yet; each key is removed
+     * once applied, and the bundle becomes null when nothing is left.
+     */
+    private Bundle pendingEdits = null;
+
+
+    /**
+     * Shared by all format tiles. A tap by the user always wins over a restore still in progress.
+     */
+    private final View.OnClickListener itemClickListener = view -> {
+        restoredState = null;
+        onFormatSelected(view);
+    };
     /**
      * Returns the form to a blank, editable state before another format's templates arrive: empty
      * codec adapters, cleared and enabled fields, and chooser buttons shown again in case fillForm
@@ -274,6 +312,7 @@
                 this.extension = extension;
                 this.extensionText.setText("(*." + extension + ")");
                 this.currentFormat = null;
+                this.pendingEdits = null;
                 this.presenter.loadTemplates(extension);
             }
         }
@@ -341,8 +380,9 @@
 
     /**
      * Rebuilds the tiles from scratch. Each tile's tag holds its display name, which
-     * onFormatSelected then uses as the extension. Clicking the first tile afterwards means a
-     * non-empty list always leaves one format active and its templates requested.
+     * onFormatSelected then uses as the extension. Selecting the tile saved before a recreation,
+     * or the first tile otherwise, means a non-empty list always leaves one format active and its
+     * templates requested.
      */
     private void showFormats(final List<String> formatNames) {
         formatContainer.removeAllViews();
@@ -357,8 +397,23 @@
 
             formatContainer.addView(fv);
         }
-        if (formatNames.size() > 0) {
-            itemClickListener.onClick(formatContainer.getChildAt(0));
+        View selected = formatContainer.getChildCount() > 0 ? formatContainer.getChildAt(0) : null;
+        boolean restored = false;
+        String restoredExtension = restoredState == null ? null : restoredState.getString(STATE_EXTENSION);
+        for (int i = 0; i < formatContainer.getChildCount(); ++i) {
+            View fv = formatContainer.getChildAt(i);
+            if (restoredExtension != null && restoredExtension.equals(fv.getTag())) {
+                selected = fv;
+                restored = true;
+                break;
+            }
+        }
+        // Without the saved tile, or without a saved template to look for, the restore ends here.
+        if (!restored || !restoredState.containsKey(STATE_TEMPLATE)) {
+            restoredState = null;
+        }
+        if (selected != null) {
+            onFormatSelected(selected);
         }
     }
 
@@ -644,15 +699,94 @@
     }
 
     /**
+     * Label shown in the template spinner: resolutionName1 with resolutionName2 appended after
+     * four spaces when present; for example "1280x720" and "HD" give "1280x720    HD". The label
+     * "lang.same_as_source" is replaced by a localized string.
+     */
+    private String templateLabel(Format format) {
+        String _name = format.getResolutionName1().trim();
+        if (!StringUtils.isEmpty(format.getResolutionName2())) {
+            _name += ("    " + format.getResolutionName2());
+        }
+        _name = _name.trim();
+        if ("lang.same_as_source".equalsIgnoreCase(_name)) {
+            _name = getString(R.string.yywjyz);
+        }
+        return _name;
+    }
+
+    /**
+     * Position of the last name equal to codecName ignoring case, or 0 (the placeholder) when
+     * codecName is null or not found; the same rule the codec callbacks use for a template.
+     */
+    private static int indexOfCodecName(List<String> names, String codecName) {
+        int index = 0;
+        for (int i = 0; i < names.size(); ++i) {
+            if (names.get(i).equalsIgnoreCase(codecName)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private boolean hasPendingEdit(String key) {
+        return pendingEdits != null && pendingEdits.containsKey(key);
+    }
+
+    private void finishPendingEdit(String key) {
+        if (pendingEdits == null) {
+            return;
+        }
+        pendingEdits.remove(key);
+        if (pendingEdits.isEmpty()) {
+            pendingEdits = null;
+        }
+    }
+
+    /**
+     * Puts the unsaved texts back over the values fillForm took from the template.
+     */
+    private void applyPendingFields() {
+        if (!hasPendingEdit(STATE_WIDTH)) {
+            return;
+        }
+        widthEdit.setText(pendingEdits.getString(STATE_WIDTH));
+        heightEdit.setText(pendingEdits.getString(STATE_HEIGHT));
+        videoBitrateEdit.setText(pendingEdits.getString(STATE_VIDEO_BITRATE));
+        videoFramerateEdit.setText(pendingEdits.getString(STATE_VIDEO_FRAMERATE));
+        audioBitrateEdit.setText(pendingEdits.getString(STATE_AUDIO_BITRATE));
+        audioSamplerateEdit.setText(pendingEdits.getString(STATE_AUDIO_SAMPLERATE));
+        for (String key : STATE_FIELD_KEYS) {
+            finishPendingEdit(key);
+        }
+        scrollView.clearFocus();
+    }
+
+    /**
      * currentFormat is set before the codec lists are requested because their callbacks read it to
-     * choose the initial spinner index; filling the form is posted to the UI thread.
+     * choose the initial spinner index; filling the form is posted to the UI thread. When the
+     * template carries the label saved before a recreation, its unsaved values are applied over
+     * the template's own.
      */
     private void selectFormat(Format format) {
+        // Any other pick starts without saved values, but keeps the restore waiting, since the
+        // spinner may report its first entry before the saved one.
+        Bundle edits = null;
+        if (restoredState != null && templateLabel(format).equals(restoredState.getString(STATE_TEMPLATE))) {
+            edits = new Bundle(restoredState);
+            edits.remove(STATE_EXTENSION);
+            edits.remove(STATE_TEMPLATE);
+            restoredState = null;
+        }
+        this.pendingEdits = edits;
         this.currentFormat = format;
         this.presenter.loadVideoCodecs(format.getExtension());
         this.presenter.loadAudioCodecs(format.getExtension());
         this.presenter.loadExtraCodecs(format.getExtension());
-        runOnSafeUiThread(() -> CFormatFormatTemplateActivity.this.fillForm(format));
+        runOnSafeUiThread(() -> {
+            CFormatFormatTemplateActivity.this.fillForm(format);
+            CFormatFormatTemplateActivity.this.applyPendingFields();
+        });
     }
 
     /**
@@ -715,6 +849,9 @@
             toastWarning(R.string.cwdcshdzdcsb);
         }
 
+        // A recreated screen reopens the tile, template and unsaved values it showed before.
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+
         this.presenter.loadFormats();
     }
 
@@ -742,8 +879,9 @@
 
     /**
      * A template spinner position indexes formats. An audio codec change recomputes the channel
-     * options, keeping the template's saved count, or 0 when no template is selected. Video codec
-     * selections match neither branch.
+     * options, keeping the template's saved count, or 0 when no template is selected; after a
+     * recreation the unsaved count is used once instead. Video codec selections match neither
+     * branch.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -751,7 +889,14 @@
             Format format = formats.get(position);
             selectFormat(format);
         } else if (parent == audioCodecSpinner) {
-            updateChannelOptions(getSelectedAudioCodec(), currentFormat == null ? 0 : currentFormat.getAudioChannels());
+            int channels = currentFormat == null ? 0 : currentFormat.getAudioChannels();
+            // The restored count waits until the restored audio codec is in place, since the codec
+            // decides which layouts are offered.
+            if (hasPendingEdit(STATE_CHANNELS) && !hasPendingEdit(STATE_AUDIO_CODEC)) {
+                channels = pendingEdits.getInt(STATE_CHANNELS);
+                finishPendingEdit(STATE_CHANNELS);
+            }
+            updateChannelOptions(getSelectedAudioCodec(), channels);
         }
     }
 
@@ -770,12 +915,50 @@
     }
 
     /**
+     * Keeps the selected tile, the selected template's label and the raw form contents, so a
+     * recreated screen can show them again. A restore that has not reached its template yet is
+     * passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            outState.putBundle(STATE_KEY, restoredState);
+            return;
+        }
+        if (extension == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_EXTENSION, extension);
+        if (currentFormat != null) {
+            state.putString(STATE_TEMPLATE, templateLabel(currentFormat));
+            state.putString(STATE_WIDTH, widthEdit.getText().toString());
+            state.putString(STATE_HEIGHT, heightEdit.getText().toString());
+            state.putString(STATE_VIDEO_BITRATE, videoBitrateEdit.getText().toString());
+            state.putString(STATE_VIDEO_FRAMERATE, videoFramerateEdit.getText().toString());
+            state.putString(STATE_AUDIO_BITRATE, audioBitrateEdit.getText().toString());
+            state.putString(STATE_AUDIO_SAMPLERATE, audioSamplerateEdit.getText().toString());
+            state.putString(STATE_VIDEO_CODEC, getSelectedVideoCodec());
+            state.putString(STATE_AUDIO_CODEC, getSelectedAudioCodec());
+            state.putInt(STATE_CHANNELS, getChannelCount());
+            if (pendingEdits != null) {
+                // Values of a restore not applied yet override the half-built form.
+                state.putAll(pendingEdits);
+            }
+        }
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
      * Drops the edited template and reloads the list for the same extension, so the current
      * template then comes again from a spinner selection.
      */
     @Override
     public void onTemplatesChanged() {
         this.currentFormat = null;
+        this.restoredState = null;
+        this.pendingEdits = null;
         this.presenter.loadTemplates(this.extension);
     }
 
@@ -789,25 +972,16 @@
     }
 
     /**
-     * Each label is resolutionName1 with resolutionName2 appended after four spaces when present;
-     * for example "1280x720" and "HD" give "1280x720    HD". The label "lang.same_as_source" is
-     * replaced by a localized string. Labels keep the order of formats, so spinner positions index
-     * that list.
+     * Each label comes from templateLabel. Labels keep the order of formats, so spinner positions
+     * index that list. During a restore the template with the saved label is selected; when no
+     * label matches, the restore is dropped and the first template is used as usual.
      */
     @Override
     public void onTemplatesLoaded(List<Format> formats) {
         this.formats = formats;
         final List<String> resNames = new ArrayList<>();
         for (Format format : formats) {
-            String _name = format.getResolutionName1().trim();
-            if (!StringUtils.isEmpty(format.getResolutionName2())) {
-                _name += ("    " + format.getResolutionName2());
-            }
-            _name = _name.trim();
-            if ("lang.same_as_source".equalsIgnoreCase(_name)) {
-                _name = getString(R.string.yywjyz);
-            }
-            resNames.add(_name);
+            resNames.add(templateLabel(format));
         }
 
         runOnSafeUiThread(new Runnable() {
@@ -816,6 +990,12 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(CFormatFormatTemplateActivity.this, R.layout.activity_format_template_spinner_item, resNames);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 presetSpinner.setAdapter(adapter);
+                int restoredIndex = restoredState == null ? -1 : resNames.indexOf(restoredState.getString(STATE_TEMPLATE));
+                if (restoredIndex < 0) {
+                    restoredState = null;
+                } else if (restoredIndex > 0) {
+                    presetSpinner.setSelection(restoredIndex);
+                }
             }
         });
     }
@@ -847,7 +1027,15 @@
         }
 
         final int fselectedIndex = selectedIndex;
-        runOnSafeUiThread(() -> showVideoCodecs(codecNames, fselectedIndex));
+        runOnSafeUiThread(() -> {
+            int index = fselectedIndex;
+            // After a recreation the codec chosen before comes back, even if it was never saved.
+            if (hasPendingEdit(STATE_VIDEO_CODEC)) {
+                index = indexOfCodecName(codecNames, pendingEdits.getString(STATE_VIDEO_CODEC));
+                finishPendingEdit(STATE_VIDEO_CODEC);
+            }
+            showVideoCodecs(codecNames, index);
+        });
     }
 
     /**
@@ -876,7 +1064,15 @@
         }
 
         final int fselectedIndex = selectedIndex;
-        runOnSafeUiThread(() -> showAudioCodecs(codecNames, fselectedIndex));
+        runOnSafeUiThread(() -> {
+            int index = fselectedIndex;
+            // After a recreation the codec chosen before comes back, even if it was never saved.
+            if (hasPendingEdit(STATE_AUDIO_CODEC)) {
+                index = indexOfCodecName(codecNames, pendingEdits.getString(STATE_AUDIO_CODEC));
+                finishPendingEdit(STATE_AUDIO_CODEC);
+            }
+            showAudioCodecs(codecNames, index);
+        });
     }
 
     /**
